A noble entrance animation always gives way to the level animation at its first loop, so a short entrance can be gone before anyone has noticed it. Screens should be able to say how many times the entrance plays before the level animation takes over, both when starting an entrance and when only arming the switch on a view. Asking for fewer than one play when starting an entrance should skip it and go straight to the level animation, even with a usable entrance url. Existing calls that give no number must behave exactly as they do today.

The switch from entrance to level animation hangs on one event. playLevelWithCallback installs an SvgaCallback on the view, and its onRepeat goes straight to stopping the animation. The comment there says that stopping and clearing the callback makes the switch happen once. So the first loop of whatever is playing ends the entrance, and nothing in the signature lets a caller ask for anything else.

That is fine for a long, elaborate entrance and poor for a short one. An entrance of a second or so is replaced as soon as it wraps around, and the only remedy today is to author a longer SVGA file. How often to show the entrance is a choice about presentation, which belongs to the screen and not to the asset, so I want it as an argument.

The natural unit is whole plays. onRepeat already arrives once per loop, so counting those calls tells me how many complete plays have gone by. A duration in milliseconds would be the other candidate, but it would need a timer beside the callback and would cut the entrance off in the middle of a frame sequence. Counting loops keeps the handover on the loop boundary, where it is now.

I also consider setting a loop count on the SVGAImageView itself and switching when the animation finishes. That leaves a changed setting on a view that the level animation then reuses, so I would have to put the old value back at the right moment. The repeat callback is already in place and is discarded at the switch, which makes it the tidier home for the count.

The counter lives as a field of the anonymous callback, starting from the requested number. Each onRepeat takes one off and returns early while any plays are left. Because every arming creates a new callback, every entrance starts with a fresh count, and two views showing entrances at the same time cannot disturb each other. A static counter in this helper would get both of those wrong.

Take a request for three plays at nobleLevel "3". Under the present lines there is no way to express the three, and the first onRepeat stops the view. Under the new lines the field starts at 3, the first onRepeat leaves 2 and returns, the second leaves 1 and returns, and the third leaves 0 and falls through to the stop. The entrance has then been seen three times in full.

With a single play the field starts at 1, the first onRepeat brings it to 0, the check for more than zero fails, and the switch proceeds at once. That is the present behaviour exactly, so 1 is the right default. I give it a named constant because three methods need the same value, and a bare 1 at the end of a long argument list says very little.

Existing signatures have to stay. NobleDetailView calls playEntrance with its context, svgaImage and rightsIcon as the leading arguments, and it must keep compiling and keep getting one play. So playEntrance, playNobleLevel and playLevelWithCallback each keep their present form, which passes the default on to a form with a trailing int. The differing argument counts mean no call can become ambiguous.

Zero needs a meaning, since a screen may well want no entrance at all, for instance on a return visit. playEntrance already has a path for that: when the entrance url is blank or not http, it builds the "noble_level_" key, calls playSvga and returns. Adding a count below one to that condition gives the skip for free, with the image already made visible just above, as on the fallback path today.

Concretely, a valid http entrance url with zero plays and nobleLevel "5" goes into the fallback branch and asks playSvga for "noble_level_5"; the entrance is never requested from loadSvga in that call. The same url through the old signature carries the default of 1, so the new part of the condition is false and the two url checks decide alone, as they do now. I treat negative numbers like zero instead of throwing, because this is decoration and should not bring a screen down.

The two arming methods cannot skip anything, because they only install a callback and whatever runs on the view is started by someone else. If one of them is handed zero, the first onRepeat takes the field to -1, the check fails, and the switch happens at the first loop. That is a sensible floor, and I state it in their documentation so that the difference from playEntrance does not surprise anyone.

Ordering inside onComplete matters and stays as it is. The callback is installed before setVideoItem and stepToFrame, so no loop can slip by uncounted. The comment there says that the first loop triggers the switch, which stops being true in general, so it has to speak of the requested number of plays. The class header makes the same claim about the entrance looping and needs the same correction.

One assumption is worth checking on a device: the count relies on the view looping for at least as long as requested. If a layout gives the view a finite loop count, onRepeat probably stops arriving early and the handover does not come. The present code has that dependency already for a single play, so I leave it alone, but a larger number makes it easier to run into. The isAnimating guard at the top of playEntrance also still drops requests made during the extra plays.

A test can drive the callback directly with a mocked view. It should pin that, with three plays, two onRepeat calls never reach stopAnimation and the third does, and that the form without a number stops on the first. For playEntrance it should pin that zero with a valid url takes the level path, and that one play with the same url still loads the entrance. Those four cases cover both the new option and the promise to existing callers.

@@ -2,8 +2,9 @@
  * Plays noble-level and noble-entrance SVGA animations into an SVGAImageView, switching a
  * companion ImageView on and off. loadSvga stores per-key metadata (key, url, name) as JSON in
  * preferences. It then asks SvgaManager to play that key and queues a download. playEntrance plays
- * an entrance animation from an http url and installs a callback so that, when the entrance loops,
- * the view switches to the "noble_level_" animation. Without a usable url it plays the level
+ * an entrance animation from an http url and installs a callback so that, once the entrance has
+ * played the requested number of times (one by default), the view switches to the "noble_level_"
+ * animation. Without a usable url, or when fewer than one play is requested, it plays the level
  * animation straight away. A Lottie loader that reads JSON from a disk file also lives here.
  */
 package com.misadex;
@@ -26,10 +27,27 @@
 public class NobleAnimHelper {
     public static JsonParser gson = new JsonParser();
 
+    /**
+     * Number of entrance plays when the caller gives none: the level animation takes over at the
+     * first loop.
+     */
+    public static final int DEFAULT_ENTRANCE_PLAYS = 1;
+
     public static void playNobleLevel(Context context, SVGAImageView svgaView, ImageView imageView, String nobleNameSvga, String nobleLevel) {
+        playNobleLevel(context, svgaView, imageView, nobleNameSvga, nobleLevel, DEFAULT_ENTRANCE_PLAYS);
+    }
+
+    /**
+     * Arms the switch to the level animation after a number of plays.
+     *
+     * @param entrancePlays how many times the running animation plays in full before the switch;
+     *                      values below one act like one, since nothing is started here that
+     *                      could be skipped
+     */
+    public static void playNobleLevel(Context context, SVGAImageView svgaView, ImageView imageView, String nobleNameSvga, String nobleLevel, int entrancePlays) {
         // This only installs the repeat callback; nothing plays until a video item is set on
         // svgaView.
-        playLevelWithCallback(context, svgaView, imageView, nobleNameSvga, nobleLevel);
+        playLevelWithCallback(context, svgaView, imageView, nobleNameSvga, nobleLevel, entrancePlays);
     }
 
     public static void playSvgaLevel(Context context, SVGAImageView svgaView, ImageView imageView, String nobleNameSvga, String nobleLevel) {
@@ -82,14 +100,34 @@
     }
 
     public static void playLevelWithCallback(Context context, SVGAImageView svgaView, ImageView imageView, String nobleNameSvga, String nobleLevel) {
+        playLevelWithCallback(context, svgaView, imageView, nobleNameSvga, nobleLevel, DEFAULT_ENTRANCE_PLAYS);
+    }
+
+    /**
+     * Installs the callback that counts the plays on svgaView and then switches to the level
+     * animation.
+     *
+     * @param entrancePlays how many times the running animation plays in full before the switch;
+     *                      values below one switch at the first loop, like one
+     */
+    public static void playLevelWithCallback(Context context, SVGAImageView svgaView, ImageView imageView, String nobleNameSvga, String nobleLevel, int entrancePlays) {
         // setCallback replaces any earlier callback on this view.
         svgaView.setCallback(new SvgaCallback() {
+            // Kept per callback, so every entrance starts with its own full count.
+            private int playsLeft = entrancePlays;
+
             @Override
             public void onStep(int frame, double percentage) {
             }
 
             @Override
             public void onRepeat() {
+                // Each repeat marks the end of one full play. While plays are left, the entrance
+                // simply keeps looping.
+                playsLeft--;
+                if (playsLeft > 0) {
+                    return;
+                }
                 // Stopping and clearing the callback makes the switch happen once: the level
                 // animation loaded next loops without coming back here.
                 svgaView.stopAnimation();
@@ -120,6 +158,21 @@
     }
 
     public static void playEntrance(Context context, SVGAImageView svgaView, ImageView imageView, String entranceSvga, String nobleNameSvga, String nobleLevel) {
+        playEntrance(context, svgaView, imageView, entranceSvga, nobleNameSvga, nobleLevel, DEFAULT_ENTRANCE_PLAYS);
+    }
+
+    /**
+     * Plays the entrance animation a number of times and then switches to the level animation.
+     *
+     * @param entranceSvga  http url of the entrance; without a usable one the level animation
+     *                      plays straight away
+     * @param nobleNameSvga http url of the level animation
+     * @param nobleLevel    level number that completes the SVGA keys
+     * @param entrancePlays how many times the entrance plays in full before the switch; with a
+     *                      value below one the entrance is skipped and the level animation plays
+     *                      straight away
+     */
+    public static void playEntrance(Context context, SVGAImageView svgaView, ImageView imageView, String entranceSvga, String nobleNameSvga, String nobleLevel, int entrancePlays) {
         // A request that arrives while an animation is running is dropped rather than queued.
         if (svgaView == null || imageView == null || svgaView.isAnimating()) {
             return;
@@ -128,7 +181,10 @@
         // On the fallback path the image stays visible until the level SVGA completes and playSvga
         // hides it.
         imageView.setVisibility(View.VISIBLE);
-        if (StringUtils2.isNullOrBlank(entranceSvga) || !AppUtils.isHttpUrl(entranceSvga)) {
+        // Asking for no plays takes the same path as having no usable entrance url.
+        if (entrancePlays < 1
+                || StringUtils2.isNullOrBlank(entranceSvga)
+                || !AppUtils.isHttpUrl(entranceSvga)) {
             String newSvga = "noble_level_" + nobleLevel;
             playSvga(context, svgaView, imageView, nobleNameSvga, newSvga);
             return;
@@ -139,9 +195,10 @@
         loadSvga(context, entranceSvga, newSvga, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                // The repeat callback is installed before the entrance starts, so the first loop
-                // of the entrance triggers the switch to the level animation.
-                playNobleLevel(context, svgaView, imageView, nobleNameSvga, nobleLevel);
+                // The repeat callback is installed before the entrance starts, so every loop of
+                // the entrance is counted and the switch to the level animation comes after
+                // exactly entrancePlays plays.
+                playNobleLevel(context, svgaView, imageView, nobleNameSvga, nobleLevel, entrancePlays);
                 // 准备就绪时调用
                 svgaView.setVideoItem(videoItem);
                 svgaView.stepToFrame(0, true);
